A user's profile screen shows how many resources that user has in total, but the grid only ever holds the first ten. Anyone with more has the rest counted in the heading and unreachable below it. Reaching the end of the grid should bring in the following resources, ten at a time, until there are none left, without losing the reader's place.

The screen asks for resources exactly once, in initView, with page at 1 and page_size at 10, and nothing ever moves page on. The heading is built from bean.total, while the grid is filled from bean.data. For a user with 23 resources the heading reads 资源（23） above ten tiles, and the other thirteen cannot be reached from here. The request already takes a page number, so what is missing is something that asks for the next page and something that adds the reply to what is already there.

The reply handler is the first obstacle: each call builds a new ZyAdapter and sets its list. Simply requesting page 2 would therefore replace the first ten tiles with the next ones. I keep the adapter in a field, and when page is above 1 the handler adds the new items to it and returns, so the adapter, its click listener and the scroll position survive. The tap handler reads the item by position from the adapter it is handed, so added tiles open their own details in the same way.

For the trigger I use a plain scroll listener on the RecyclerView that checks whether it can still scroll down. The adapter library has its own load-more support, but that probably needs ZyAdapter to opt in, which would spread the work to another class. RecyclerView also calls onScrolled with zero distances after a layout that changes the visible range, so I do not filter on dy: if ten tiles do not fill a tall screen, the next page still gets requested. That relies on the presenter replying asynchronously, as a network call probably does, because items must not be added during a layout pass.

One flag controls the requests. It starts false, becomes true when a full page arrives, and goes false again the moment the next page is requested, so repeated scroll callbacks cannot ask for the same page twice. I judge the end by the size of bean.data and not by total, whose type I would have to check before comparing it. With 23 resources the grid grows to 10, 20 and then 23, and the last reply of three items stops the paging. With exactly ten there is one extra request, whose empty reply changes no tiles. A null list on a later page is skipped and also ends the paging; on the first page it still goes to setList as today.

The weak spot is a failed request. The flag is only raised again in getSourceList, so if a later page fails, paging probably stops until the screen is reopened; whether the view has a failure callback to hook into still has to be checked. A test should pin down that a full first page followed by reaching the end requests page 2 once, that the reply extends the grid in order, and that a short page leads to no further request.

@@ -12,6 +12,7 @@
 import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.OnItemClickListener;
@@ -34,9 +35,12 @@
     String id;
     TSeekBean bean;
     /**
-     * Nothing here advances page, so only the first page of ten resources is requested.
+     * page is the last page requested; it advances each time the end of the grid is reached.
      */
     int page=1,page_size=10;
+    // True when the latest reply was a full page and the page after it has not been requested yet.
+    boolean canLoadMore;
+    ZyAdapter adapter;
 
     @Override
     protected BusinessDetailsPresenter initPresenter() {
@@ -52,6 +56,19 @@
         bean=new TSeekBean();
         bean.userId=id;
         presenter.sourceList(page,page_size,bean);
+
+        // onScrolled also runs after a layout that changes the visible range, so a first page too
+        // short to fill the screen still leads to the next one.
+        binding.recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                if (canLoadMore&&!recyclerView.canScrollVertically(1)){
+                    canLoadMore=false;
+                    page++;
+                    presenter.sourceList(page,page_size,bean);
+                }
+            }
+        });
     }
 
     @Override
@@ -92,13 +109,21 @@
     public void getSourceList(RespBean<List<ZySourceBean>> bean) {
         // The header count comes from the response's total field, not from the size of data.
         binding.tvNum.setText("资源（"+bean.total+"）");
-        ZyAdapter adapter=new ZyAdapter(R.layout.item_business_details);
+        canLoadMore=bean.data!=null&&bean.data.size()>=page_size;
+        if (page>1){
+            // Later pages extend the existing grid, which keeps the scroll position.
+            if (bean.data!=null){
+                adapter.addData(bean.data);
+            }
+            return;
+        }
+        adapter=new ZyAdapter(R.layout.item_business_details);
         adapter.setList(bean.data);
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
                 Intent intent=new Intent(getContext(),DetailZyActivity.class);
-                // The callback's adapter parameter shadows the local ZyAdapter, so the item is
+                // The callback's adapter parameter shadows the adapter field, so the item is
                 // cast; this bean is the tapped item, not the response.
                 ZySourceBean bean=(ZySourceBean) adapter.getItem(position);
                 intent.putExtra("id",bean.id);
